Code that runs statements through StatementWrapper cannot get update counts beyond the int range. JDBC offers long-valued counterparts of the update, batch and update-count calls, but on a wrapped statement they fail as unsupported even when the driver implements them. Large deletes and bulk loads therefore have no reliable row count.

Please make the standard long-count calls work on wrapped statements: plain SQL updates, the three generated-key variants, batches, and reading the current count. They should return what the driver returns. SQL errors should be reported to the connection and rethrown, as for the int calls. The int calls must stay as they are.

StatementWrapper forwards the int-valued calls one by one: executeUpdate returns an int, getUpdateCount returns an int and executeBatch returns an int array. Since Java 8 the Statement interface also declares long-valued versions of these. They are default methods, so a class that implements Statement without them still compiles, and nothing warns that the wrapper has a gap. A caller finds out only at run time.

The cause is that the inherited defaults know nothing of the delegate. The default getLargeUpdateCount, executeLargeBatch and plain executeLargeUpdate(String) throw UnsupportedOperationException, and the three generated-key executeLargeUpdate overloads throw SQLFeatureNotSupportedException. On a wrapped statement those bodies run and the driver is never asked. The second kind is an SQLException, yet it arises in the interface default and not inside one of the wrapper's try blocks, so the connection does not hear of it either.

Take a delete that removes 3,000,000,000 rows. An int stops at 2,147,483,647, so getUpdateCount cannot carry the figure, and what the driver puts there instead is its own affair. Today getLargeUpdateCount on the wrapper throws UnsupportedOperationException, whatever the driver supports. With the call forwarded, a driver that tracks long counts hands back 3000000000 and the caller receives exactly that. Likewise, a batch of two commands that touch 5 and 3,000,000,000 rows gives an exception from executeLargeBatch now, and a long array holding 5 and 3000000000 afterwards.

The obvious shape is the one the int calls already have: call the same-named method on the delegate inside a try, pass any SQLException to handleException, and throw the same object again. I considered building the long calls on the int ones by widening the result, which would also work with old drivers. I reject it because it defeats the purpose: the value would already have been squeezed into an int before it was widened, and a caller who asks for a long would get a wrong number that looks trustworthy. A plain failure from a driver without support is more honest.

That leaves drivers that do not implement the long calls. For them the delegate's own default runs, so the caller still gets an unsupported error. There is one difference: if executeLargeUpdate fails with SQLFeatureNotSupportedException, the exception now comes from the delegate and is reported to the connection before it is rethrown. That matches how every other SQL failure is treated here, so I want it. An UnsupportedOperationException from getLargeUpdateCount or executeLargeBatch is not an SQLException, so it passes through unreported. I leave that alone, because it says something about the driver and not about the database session.

The meaning of -1 deserves a word. The existing comment on getUpdateCount explains that it signals a result set or the end of the results. The long version uses the same value for the same purpose, and since the result is passed on untouched, a loop over getMoreResults can switch to the long count without changing its end condition. I keep a short comment there so that the next reader does not have to look it up.

For scope, I cover all four SQL-taking forms of executeLargeUpdate, since supporting only the plain one would leave callers who need generated keys with the same failure. The long forms of the row limit are a separate matter: they concern how much a query may return, not how much an update touched, so I leave them out. WrappedPreparedStatement and PreparedStatementWrapper both extend this class and so inherit the new behaviour. The long update without an SQL argument belongs to PreparedStatement and probably needs its own look there.

A test should use a stub delegate that returns 3000000000 from each long call and check that the wrapper gives the same value, with the column indexes, key flag or column names passed through unchanged. It should also have the stub throw an SQLException and check that the connection receives it once and the caller catches the same object. Finally, it should confirm that executeUpdate, getUpdateCount and executeBatch still reach their int counterparts on the delegate, because a mix-up between the two families would be easy to miss with small counts.

@@ -102,6 +102,16 @@
       }
    }
 
+   public long executeLargeUpdate(String sql) throws SQLException {
+      try {
+         // Never falls back to the int call, which could not hold a count beyond the int range.
+         return this.statement.executeLargeUpdate(sql);
+      } catch (SQLException e) {
+         this.handleException(e);
+         throw e;
+      }
+   }
+
    public int getMaxFieldSize() throws SQLException {
       try {
          // Limits are read from and set on the delegate; the wrapper keeps no copy of them.
@@ -210,6 +220,16 @@
       }
    }
 
+   public long getLargeUpdateCount() throws SQLException {
+      try {
+         // -1 has the same meaning as for getUpdateCount.
+         return this.statement.getLargeUpdateCount();
+      } catch (SQLException e) {
+         this.handleException(e);
+         throw e;
+      }
+   }
+
    public boolean getMoreResults() throws SQLException {
       try {
          // Moving to the next result happens in the delegate; a result set from it is wrapped only
@@ -308,6 +328,15 @@
       }
    }
 
+   public long[] executeLargeBatch() throws SQLException {
+      try {
+         return this.statement.executeLargeBatch();
+      } catch (SQLException e) {
+         this.handleException(e);
+         throw e;
+      }
+   }
+
    public boolean execute(String sql, int[] columnIndexes) throws SQLException {
       try {
          // Each overload forwards its column or key arguments unchanged; generated keys are read
@@ -358,6 +387,33 @@
    public int executeUpdate(String sql, String[] columnNames) throws SQLException {
       try {
          return this.statement.executeUpdate(sql, columnNames);
+      } catch (SQLException e) {
+         this.handleException(e);
+         throw e;
+      }
+   }
+
+   public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+      try {
+         return this.statement.executeLargeUpdate(sql, columnIndexes);
+      } catch (SQLException e) {
+         this.handleException(e);
+         throw e;
+      }
+   }
+
+   public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+      try {
+         return this.statement.executeLargeUpdate(sql, autoGeneratedKeys);
+      } catch (SQLException e) {
+         this.handleException(e);
+         throw e;
+      }
+   }
+
+   public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+      try {
+         return this.statement.executeLargeUpdate(sql, columnNames);
       } catch (SQLException e) {
          this.handleException(e);
          throw e;
